The download tests serve only one zip, so nothing would catch two books queued together being mixed up. Cover two downloads queued one after the other, each with its own contents, so that a status or file ending up under the wrong book's name fails the suite.

The loopback server knows one book: the zip built from "chapter one", answered for /book1, and by the header comment every other path gets the default 404. With a single payload, a mix-up between two successful downloads cannot show. If the module reported one book's byte count under another's name, or wrote to the wrong target, both sizes and both files would still agree.

So the server needs a second zip that differs in size as well as content. I use the same entry name, 1.mp3, with the 27-character text "chapter one, read at length" against the present 11 characters, which should make the archive longer too. Today a request for /longer falls to the 404; with the new context it gets a 200 and the longer zip, while /book1 keeps its answer. Serving the same bytes under two names would be smaller, but it would prove only that two files appear, not that each belongs to its name.

The new case queues /book1 as book5 and /longer as book6 before polling either, then asks for book6 first. If the lookup always returned the first queued entry, book6 would report the shorter size and the comparison would fail. Comparing the bytes of book5-zip and book6-zip catches swapped targets, which the counts alone might miss. I compare bytesReceived as a Double because that is how the count comes back. A failed download should not slip through either, since its file would not hold the expected bytes.

I pick names that differ from the served paths so the check rests on the queued name, not on the address. The second context does not store the Authorization header: the field holds one value, and letting both paths write it would make it depend on which request came last. The header comment says only /book1 is answered, so it has to describe both paths. I make no claim about when the service stops with two downloads pending; that probably deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Tests the DownloadSystem module end to end against a loopback HTTP server. Enqueueing starts
  * DownloadService, the ShadowDownloadManager fetches the file, and the test polls the status as
- * the JS does until the download ends. The server notes the Authorization header it received and
- * answers the same zip for /book1. Any other path gets the server's default 404. A finished
- * download is then unzipped through the FileSystem module.
+ * the JS does until the download ends. The server answers one zip for /book1, noting the
+ * Authorization header it received there, and a longer zip for /longer. Any other path gets the
+ * server's default 404. A finished download is then unzipped through the FileSystem module.
  */
 package com.tortabex
 
@@ -30,6 +30,7 @@
   private val downloads = jsModule<DownloadSystemModule>("DownloadSystem")
   private val docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
   private val book = zip("1.mp3" to "chapter one")
+  private val longerBook = zip("1.mp3" to "chapter one, read at length")
   private var authorization: String? = null
   /**
    * Port 0 lets the system pick a free port, which url reads back; the server is stopped after
@@ -40,6 +41,10 @@
       authorization = exchange.requestHeaders.getFirst("Authorization")
       exchange.sendResponseHeaders(200, book.size.toLong())
       exchange.responseBody.use { it.write(book) }
+    }
+    createContext("/longer") { exchange ->
+      exchange.sendResponseHeaders(200, longerBook.size.toLong())
+      exchange.responseBody.use { it.write(longerBook) }
     }
     start()
   }
@@ -90,6 +95,17 @@
   }
 
   @Test
+  fun downloadsQueuedTogetherKeepTheirOwnStatusAndFile() {
+    settle { downloads.enqueueAudiobookDownload("$url/book1", "Bearer t0k3n", "book5", it) }
+    settle { downloads.enqueueAudiobookDownload("$url/longer", "Bearer t0k3n", "book6", it) }
+    // The later one is asked for first, so a lookup that ignores the name gives the wrong size.
+    assertEquals(longerBook.size.toDouble(), statusOnceEnded("book6")["bytesReceived"])
+    assertEquals(book.size.toDouble(), statusOnceEnded("book5")["bytesReceived"])
+    assertTrue(longerBook.contentEquals(File(docs, "book6-zip").readBytes()))
+    assertTrue(book.contentEquals(File(docs, "book5-zip").readBytes()))
+  }
+
+  @Test
   fun nameNeverQueuedIsDownloadedWhenItsFileExistsElseRejects() {
     // A file named name-zip already in Documents makes the status downloaded even though nothing
     // with that name was enqueued.
